The three upgrade smithing templates (diamond, emerald and gold) are registered as plain items. Hovered, they show only their name, with no lines explaining what they apply to or what ingredient they need. In the smithing table they give none of the empty-slot hints that vanilla templates give. They should behave like real upgrade templates: show a gray title line and blue "applies to" and "ingredients" descriptions, and show base and addition slot hints in the smithing table. Their IDs, recipes, models and group entries must stay as they are. All tooltip texts should come from translation keys in the mod's namespace.

Today the three templates are built as `new class_1792(new FabricItemSettings())`, the same way as Steel and Crude_steel. Their own comment says this code gives them no smithing behavior. The mod also has full steel armor and tool sets, a gold-steel armor set, and a recipe that crafts GOLD_UPGRADE_SMITHING_TEMPLATE. So these items are meant to be used in the smithing table, but to the player they look like inert ingots. Nothing tells the player what to put in the other slots.

Minecraft already has a class for this, class_8052. Its constructor takes five texts and two lists of icon identifiers. The texts are the applies-to line, the ingredients line, the title, and the base and additions slot descriptions. The two lists are the empty-slot icons for the base and addition slots. The smithing screen probably checks for that type to draw the cycling slot hints, and the class adds the tooltip lines itself. Building the templates as class_8052 therefore gives both behaviors at once.

I could instead subclass class_1792 in name.belrorio.custom and override the tooltip, as the mod does for stewitem and Baton. That would give the tooltip only, not the slot hints, and it would copy logic the game already has. I prefer the vanilla type, built from this file.

The three templates share almost everything. Only the translation-key stem and the addition-slot icon differ. Three seven-argument constructor calls written inline would make this block the noisiest in the file. So I add one private factory. It takes the upgrade name, such as "gold_upgrade", and the icon for the ingredient slot. It builds keys of the form item.belrorio.smithing_template.<upgrade>.<part>. The parts are applies_to, ingredients, title, base_slot_description and additions_slot_description. The first two get the blue formatting (class_124.field_1078) and the title gets gray (class_124.field_1080), following the vanilla look. The slot descriptions stay unformatted. The factory is private because nothing outside needs it, and keeping it private leaves the public surface of the class as it is.

Text is built with class_2561.method_43471, and method_27692 applies the formatting. Both return a class_2561, which is what the constructor expects. The icon identifiers use the one-argument class_2960 constructor. That puts them in the minecraft namespace, where the vanilla empty-slot textures live, such as item/empty_slot_ingot. The diamond template uses item/empty_slot_diamond, the emerald one item/empty_slot_emerald, and the gold one item/empty_slot_ingot.

The base-slot icon list is the same for all three. The steel sets above have a helmet, chestplate, leggings and boots, plus a sword, pickaxe, axe, shovel and hoe. So the list interleaves the four armor-slot icons with the five tool icons, as vanilla does for its own upgrade. I keep it in a single static constant built with List.of. That makes it immutable, which suits a list handed to another class.

Static initialization order is the one real trap here. The class builds every item in field initializers, in declaration order. A static method is callable at any point, but a static field it reads is still null if that field is declared further down. So the formatting constants and the icon list have to sit above the three template fields, not next to the factory at the bottom of the class. The factory itself can sit beside registerItem, because methods do not depend on position.

Example, gold template. Today, hovering it shows only the item name, and placing it in the smithing table leaves the other two slots blank. With the new lines, the tooltip shows a gray line from item.belrorio.smithing_template.gold_upgrade.title. Below it are blue lines from ...gold_upgrade.applies_to and ...gold_upgrade.ingredients. The base slot cycles through the nine armor and tool outlines, and the addition slot shows the ingot outline. For the emerald template the keys use emerald_upgrade and the addition slot shows the emerald outline.

The new texts depend on language data. If a key is missing, the game shows the raw key string, for example item.belrorio.smithing_template.diamond_upgrade.applies_to. That is visible but harmless, and it is the normal state for a mod before its lang entries are written. The task already says the texts come from translation keys, so the language provider or lang file has to add the fifteen strings. The header comment should also say where the texts come from, so the next reader knows to look there.

Callers keep working. Each field is still typed class_1792 and registered through registerItem with the same name, so IDs such as belrorio:gold_upgrade_smithing_template are unchanged. The recipe provider still uses GOLD_UPGRADE_SMITHING_TEMPLATE as a crafting output. The model provider still passes EMERALD_UPGRADE_SMITHING_TEMPLATE to method_25733 as an item. The item group still adds DIAMOND_UPGRADE_SMITHING_TEMPLATE. One difference is that FabricItemSettings is no longer passed, because class_8052 probably builds its own default settings. Default settings were all these items had before, so the stack size should stay the same.

New imports are needed for class_124, class_2561 and class_8052 from the same net.minecraft package the file already uses, and for java.util.List. I place class_124 before class_1738 and class_2561 after class_2378, which keeps the sorted order. class_8052 follows class_7923, and java.util.List goes in its own group after the net.minecraft block.

A test should check three things for each template. The registered item is an instance of class_8052. Its registry ID is unchanged. Loading the class does not throw, which would catch a null icon list caused by bad field order. A data-generation run should also confirm that the English lang output has all fifteen keys. A quick in-game check should confirm that the gold template shows the ingot hint and the nine-icon base-slot cycle.

@@ -3,7 +3,8 @@
  * in declaration order, when the class first initializes. Food items take their class_4174 from
  * Modfooditems, tools take their material from ModToolMaterial, and armor takes its material from
  * ModArmorMaterials. Several items use classes from name.belrorio.custom, and registerModItems
- * only triggers the initialization.
+ * only triggers the initialization. The upgrade smithing templates read their tooltip texts from
+ * translation keys under item.belrorio.smithing_template.
  */
 package name.belrorio.registry;
 
@@ -16,6 +17,7 @@
 import name.belrorio.custom.stewitem;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
+import net.minecraft.class_124;
 import net.minecraft.class_1738;
 import net.minecraft.class_1743;
 import net.minecraft.class_1792;
@@ -24,8 +26,12 @@
 import net.minecraft.class_1821;
 import net.minecraft.class_1829;
 import net.minecraft.class_2378;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+import net.minecraft.class_8052;
+
+import java.util.List;
 
 /**
  * Registers the mod's standalone items as static fields under the "belrorio" namespace, all at
@@ -87,12 +93,35 @@
     public static final class_1792 GOLD_STEEL_BOOTS = registerItem("gold_steel_boots", new class_1738(ModArmorMaterials.GOLD_STEELARMOR,class_1738.class_8051.field_41937,new FabricItemSettings()));
 
     /**
-     * These are registered as plain class_1792 items with default settings, so this code gives
-     * them no smithing behavior.
+     * Tooltip formatting shared by the upgrade templates: gray for the title, blue for the
+     * applies-to and ingredients lines. Declared above the templates so it is set before they
+     * are built during class initialization.
      */
-    public static final class_1792 DIAMOND_UPGRADE_SMITHING_TEMPLATE = registerItem("diamond_upgrade_smithing_template", new class_1792(new FabricItemSettings()));
-    public static final class_1792 EMERALD_UPGRADE_SMITHING_TEMPLATE = registerItem("emerald_upgrade_smithing_template", new class_1792(new FabricItemSettings()));
-    public static final class_1792 GOLD_UPGRADE_SMITHING_TEMPLATE = registerItem("gold_upgrade_smithing_template", new class_1792(new FabricItemSettings()));
+    private static final class_124 TEMPLATE_TITLE_FORMATTING = class_124.field_1080;
+    private static final class_124 TEMPLATE_DESCRIPTION_FORMATTING = class_124.field_1078;
+
+    /**
+     * Empty-slot icons cycled in the smithing table's base slot. The upgrades target the steel
+     * armor and tool sets above, so the icons cover every armor slot and every tool kind.
+     */
+    private static final List<class_2960> UPGRADE_BASE_SLOT_ICONS = List.of(
+            new class_2960("item/empty_armor_slot_helmet"),
+            new class_2960("item/empty_slot_sword"),
+            new class_2960("item/empty_armor_slot_chestplate"),
+            new class_2960("item/empty_slot_pickaxe"),
+            new class_2960("item/empty_armor_slot_leggings"),
+            new class_2960("item/empty_slot_axe"),
+            new class_2960("item/empty_armor_slot_boots"),
+            new class_2960("item/empty_slot_hoe"),
+            new class_2960("item/empty_slot_shovel"));
+
+    /**
+     * Real upgrade templates with tooltips and smithing-table slot hints. Each differs only in
+     * its translation-key stem and the icon shown in the addition slot.
+     */
+    public static final class_1792 DIAMOND_UPGRADE_SMITHING_TEMPLATE = registerItem("diamond_upgrade_smithing_template", createUpgradeTemplate("diamond_upgrade", new class_2960("item/empty_slot_diamond")));
+    public static final class_1792 EMERALD_UPGRADE_SMITHING_TEMPLATE = registerItem("emerald_upgrade_smithing_template", createUpgradeTemplate("emerald_upgrade", new class_2960("item/empty_slot_emerald")));
+    public static final class_1792 GOLD_UPGRADE_SMITHING_TEMPLATE = registerItem("gold_upgrade_smithing_template", createUpgradeTemplate("gold_upgrade", new class_2960("item/empty_slot_ingot")));
 
     /**
      * This is the only item using ModToolMaterial.speical_weapon, and it is built through the
@@ -117,6 +146,24 @@
     }
 
     /**
+     * Builds an upgrade smithing template. All texts are translation keys of the form
+     * item.belrorio.smithing_template.<upgrade>.<part>, so the language data has to provide
+     * title, applies_to, ingredients, base_slot_description and additions_slot_description for
+     * each upgrade.
+     */
+    private static class_8052 createUpgradeTemplate(String upgrade, class_2960 additionSlotIcon) {
+        String prefix = "item.belrorio.smithing_template." + upgrade + ".";
+        return new class_8052(
+                class_2561.method_43471(prefix + "applies_to").method_27692(TEMPLATE_DESCRIPTION_FORMATTING),
+                class_2561.method_43471(prefix + "ingredients").method_27692(TEMPLATE_DESCRIPTION_FORMATTING),
+                class_2561.method_43471(prefix + "title").method_27692(TEMPLATE_TITLE_FORMATTING),
+                class_2561.method_43471(prefix + "base_slot_description"),
+                class_2561.method_43471(prefix + "additions_slot_description"),
+                UPGRADE_BASE_SLOT_ICONS,
+                List.of(additionSlotIcon));
+    }
+
+    /**
      * Only logs. Calling it forces Moditems to initialize, which runs every registerItem call
      * above.
      */
